The two branches of invoke that build punctuation models, case 17 and the default branch, each spell out the same two required file names and each assemble the same MODEL_INCOMPATIBLE error when the manifest lookup fails. Renaming a model file or adjusting that error means changing both by hand, and missing one leaves the two builders disagreeing about the same package. State the required names and the error construction once, shared by both branches. Behaviour must stay as it is: same names looked up in the same order, same error contents, and each branch's own fallback message.

Case 17 and the default branch both begin by checking the package manifest. Each looks for punct_cap_seg_47lang_int8.onnx and then spe_unigram_64k_lowercase_47lang.model among the manifest keys, wraps the two results in a files object, and turns an IllegalArgumentException into a ModelException. The file names are typed out as literals in both branches, and the five statements that build the exception are the same in both except for one string.

That repetition is the weakness. The two names form a single requirement on the package, yet nothing ties the copies together. If the model file is renamed and only one branch follows, the other keeps asking for the old name and probably rejects a package its neighbour accepts. The compiler cannot catch that, because both copies are just strings. The error has the same problem: its code, its false flag, its two nulls and the literal 28 have to be kept in step by eye.

I give the two names one private definition each at the top of the class, and I move the error construction into a small private static method that takes the caught exception and a fallback text. It returns the ModelException and does not throw it, so each catch block still ends in a visible throw. That matters to the compiler as well: tokenizerFile and modelFiles are assigned inside the try and needed after it, and definite assignment holds only if the catch plainly cannot complete normally.

I considered folding the whole lookup into one shared method and decided against it. Case 17 goes through NlpManifestFiles and fills an NlpModelFiles, while the default branch goes through PunctManifestFiles and fills a PunctModelFiles. Joining them would need function parameters or a common type for the results, which costs more than the two short calls it saves. It would also assume that both find methods behave identically, and that would have to be checked first. Leaving each branch with its own finder avoids the question.

The one real difference between the catch blocks is the fallback text, so it stays with the caller. Suppose the lookup in case 17 throws an IllegalArgumentException whose message is null. Today text becomes "Invalid NLP manifest" and goes into a MODEL_INCOMPATIBLE error; afterwards the same string arrives as the fallback and is chosen by the same null comparison. In the default branch the same input gives "Invalid PunctCapSeg manifest" both before and after.

If the exception does have a message, say "missing file", both branches report "missing file" now and will go on doing so. An empty message is also kept as it is, since the test is for null and not for blank text; I leave that alone because changing it would alter what a user sees. The caught exception is not attached as a cause today, and I keep that too, because this work is about having one copy and not about richer errors. The only trace of the move is one extra frame at the top of the ModelException's stack trace, which no sensible caller should depend on.

Nothing outside the class has to follow. The new members are private, and the constructor and invoke keep their signatures. The callers I know of construct this callback with kinds 1, 2 and 6, none of which goes through the manifest lookup. The model file is still looked up before the tokenizer file, so a manifest lacking both fails on the same name as before.

A test should pin the contract for both branches side by side. For kind 17 and for a kind that falls to the default, a manifest without the required entries should give a ModelException with the MODEL_INCOMPATIBLE code and the lookup's own message. The null-message case is worth covering if the finders can be made to produce one, since it is the only lookup failure where the two branches are meant to differ. A manifest holding both names should get past the lookup in each branch, which confirms that the shared names are the ones used today.

@@ -37,6 +37,13 @@
  * first and second hold that callback's captured values.
  */
 public final class DispatchingCallback3 implements Function1 {
+    /**
+     * File names that both punctuation builders, case 17 and the default branch, look up among the
+     * manifest keys. They must match the names used inside the model package.
+     */
+    private static final String PUNCT_MODEL_FILE = "punct_cap_seg_47lang_int8.onnx";
+    private static final String PUNCT_TOKENIZER_FILE = "spe_unigram_64k_lowercase_47lang.model";
+
     /**
      * Cases 0 to 17 are matched explicitly, and any other value, including a negative one, falls
      * to the default branch that builds the punct-cap-seg model.
@@ -105,6 +112,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the MODEL_INCOMPATIBLE exception for a failed manifest lookup; the caller throws it.
+     * The lookup's own message is kept, and fallback is used only when there is none, so each
+     * branch can still name its kind of manifest.
+     */
+    private static ModelException incompatibleManifest(IllegalArgumentException e, String fallback) {
+        String message = e.getMessage();
+        String text = message == null ? fallback : message;
+        ModelError error = new ModelError(ModelErrorCode.MODEL_INCOMPATIBLE, text, false, null, null, 28);
+        return new ModelException(error);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Every case runs inside this try, so checked exceptions from any branch leave through
@@ -377,15 +396,11 @@
                         Set names = modelPackage.manifest.files.keySet();
                         // Both files must appear in the manifest. A lookup failure is reported as
                         // MODEL_INCOMPATIBLE with a fallback message when the exception has none.
-                        modelFile = NlpManifestFiles.find("punct_cap_seg_47lang_int8.onnx", names);
-                        tokenizerFile = NlpManifestFiles.find("spe_unigram_64k_lowercase_47lang.model", names);
+                        modelFile = NlpManifestFiles.find(PUNCT_MODEL_FILE, names);
+                        tokenizerFile = NlpManifestFiles.find(PUNCT_TOKENIZER_FILE, names);
                         modelFiles = new NlpModelFiles(modelFile, tokenizerFile);
                     } catch (IllegalArgumentException e) {
-                        ModelErrorCode code = ModelErrorCode.MODEL_INCOMPATIBLE;
-                        String message = e.getMessage();
-                        String text = message == null ? "Invalid NLP manifest" : message;
-                        ModelError error = new ModelError(code, text, false, null, null, 28);
-                        throw new ModelException(error);
+                        throw incompatibleManifest(e, "Invalid NLP manifest");
                     }
                     // The store is opened only after both file lookups succeed, so an incompatible
                     // manifest never opens a model.
@@ -422,15 +437,11 @@
                     PunctModelFiles modelFiles;
                     try {
                         Set names = modelPackage.manifest.files.keySet();
-                        String modelFile = PunctManifestFiles.find("punct_cap_seg_47lang_int8.onnx", names);
-                        tokenizerFile = PunctManifestFiles.find("spe_unigram_64k_lowercase_47lang.model", names);
+                        String modelFile = PunctManifestFiles.find(PUNCT_MODEL_FILE, names);
+                        tokenizerFile = PunctManifestFiles.find(PUNCT_TOKENIZER_FILE, names);
                         modelFiles = new PunctModelFiles(modelFile, tokenizerFile);
                     } catch (IllegalArgumentException e) {
-                        ModelErrorCode code = ModelErrorCode.MODEL_INCOMPATIBLE;
-                        String message = e.getMessage();
-                        String text = message == null ? "Invalid PunctCapSeg manifest" : message;
-                        ModelError error = new ModelError(code, text, false, null, null, 28);
-                        throw new ModelException(error);
+                        throw incompatibleManifest(e, "Invalid PunctCapSeg manifest");
                     }
                     ModelStore modelStore = (ModelStore) bitmapCache.modelStore;
                     String modelId = (String) bitmapCache.modelId;
